When the light map screen's layout and its binding drift apart, the log says too little. Five views may be absent, and each is then handed on as null without a word, so the fault only shows later, far from its cause. When required views are absent, the exception names just the first, so a layout lacking several has to be mended and rerun one view at a time. Please have the log warn about each optional view that was not found, and list every missing required view when binding fails. The exception, its message and the returned binding must stay as they are.

The binding treats absent views in two ways, and both leave little to work with. The title view is looked up last and, as the comment above it says, may be null and is passed on without setting id. The failure path does speak, but only once: it takes the single ID held in id, turns it into a resource name and throws a NullPointerException carrying that name.

The cause of the silence is that null is a legal result for five views: layoutSeekbar, actionBar, layoutLightMap, layoutMap and tvTitle. Accepting null is a deliberate tolerance and I want to keep it. What is missing is any trace that the tolerance has been used. If a caller later dereferences one of these fields, the stack trace points at the caller, while the real cause is an ID absent from the layout.

The cause of the short failure report is different. The labeled block is left at the first failed check, so at the throw only one ID is known. Whatever else is absent has not been looked at yet. That is fine for control flow, but a renamed group of labels, or a wrong root passed to bind(), looks exactly like one missing widget.

For the optional views I report right after the title lookup, because by then all five references are in hand. Testing those references, rather than searching the tree a second time, keeps the ordinary case down to five null comparisons and no output. I give each absent view its own warning, so the messages can be filtered on a single name. Warning is the right level, since binding still succeeds and the screen may well work.

For the required views I need a list of IDs that can be walked after the block has been left. The alternative that the code suggests is to drop the early exits and collect failures as the lookups proceed. That would rewrite every check in bind() and put the thrown exception at risk, all for the sake of a log line. An array read only on the failure path leaves the lookups alone, and the second search costs nothing that matters, because an exception is about to be thrown anyway.

The price of that choice is a second list beside the lookups. If someone adds a required view and forgets the array, the error line omits it, though the exception still names it when it is the first one absent. I accept that and say so in the comment on the array. Nothing except the log line reads it, so a stale entry cannot make a good layout fail.

Take a layout without tvHue and tvSat. Today the exception message is the fixed text followed by a name of the form package:id/tvHue, and tvSat goes unmentioned. With the new lines the same exception is thrown with the same message, and just before it an error line reads "Cannot bind activity_light_map, missing required views: tvHue, tvSat". Now take a complete layout that lacks only tvTitle. Today a binding comes back with a null title and the log is empty. Afterwards the same binding comes back, and a warning reads "Optional view not found, bound as null: tvTitle".

A few edge cases are worth settling. If a required view is absent, the optional warnings are not reached, since they sit inside the block; the error line is then the one that matters. If bind() receives an unrelated view group, the error line lists all 33 required names, which tells a wrong root apart from a single typo. A widget of another class under an expected ID still fails at its cast with ClassCastException, as before, and I leave that alone. The log uses entry names without the package, because a list of fully qualified names would be hard to read.

Callers need no change. LightMapActivity gets its binding through inflate(getLayoutInflater()) and works with fields such as lightnessSwitch and hueText; the constructor arguments and the public members are untouched. The two helpers and the array are private and static. The only new import is the platform's Log class, and the tag is the class name, which is short enough for the tag limit that older Android versions enforce.

A test should pin down four things. A complete layout produces no output under this tag. A layout without tvTitle returns a binding whose tvTitle is null and logs exactly one warning naming it. A layout without tvHue and tvSat throws NullPointerException with the present message for tvHue, and its error line holds both names in that order. Finally, removing each required view in turn should make the error line name it, which is also the check that would catch the array falling behind the lookups. Such tests probably need a device or a simulated Android runtime, since they depend on real views and resources.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
  * 提供inflate()静态方法用于加载布局并返回实例化的绑定对象
  */
 public final class LightMapBinding implements ViewBinding {
+    private static final String TAG = "LightMapBinding";
+
+    /**
+     * IDs of the views that bind() requires, in lookup order. Read only to build the log line of a
+     * failed binding; keep it in step with the checked lookups in bind().
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.btnAdd, R.id.btnDelete,
+            R.id.btnImport, R.id.btnModeDelete, R.id.btnModeSave,
+            R.id.btnRename, R.id.btnSave, R.id.cvLight,
+            R.id.ivTransIcon, R.id.layoutCCT, R.id.layoutHue,
+            R.id.layoutINT, R.id.layoutModeView, R.id.layoutSat,
+            R.id.lightMap, R.id.recyclerView, R.id.renameCoverView,
+            R.id.renameCoverView2, R.id.rlTransIcon, R.id.rvMode,
+            R.id.sbCct, R.id.sbHsiLayout, R.id.sbHue,
+            R.id.sbInt, R.id.sbLightLayout, R.id.sbSat,
+            R.id.swLightness, R.id.tvCct, R.id.tvHue,
+            R.id.tvInt, R.id.tvModeTips, R.id.tvSat
+    };
+
     /**
      * Expects the root of activity_light_map itself; the later cast of view to RelativeLayout
      * throws ClassCastException for any other view type. A binding is returned only when every
@@ -252,6 +273,13 @@
             // tvTitle is the last lookup and, like the unchecked views before the block, may be
             // null. It is passed on without setting id.
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+            // The five unchecked views are reported from the references already found, so a
+            // complete layout costs five null tests and logs nothing.
+            warnIfMissing(view, layoutSeekbar, R.id.LayoutSeekbar);
+            warnIfMissing(view, actionBar, R.id.actionBar);
+            warnIfMissing(view, layoutLightMap, R.id.layoutLightMap);
+            warnIfMissing(view, layoutMap, R.id.layoutMap);
+            warnIfMissing(view, tvTitle, R.id.tvTitle);
 
             // The argument order must match the constructor's parameter list exactly, since many
             // parameters share a type. Swapping two RelativeLayout or LinearLayout arguments would
@@ -303,6 +331,9 @@
         // is appended to the message, so a missing tvHue yields a message ending in a name of the
         // form package:id/tvHue.
         String resourceName = view.getResources().getResourceName(id);
+        // The exception names only the first missing view; the log line names all of them.
+        Log.e(TAG, "Cannot bind activity_light_map, missing required views: "
+                + missingRequiredNames(view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     /**
@@ -614,6 +645,34 @@
         this.modeSaveButton = this.btnModeSave;
     }
 
+    /**
+     * Logs a warning for a view that bind() accepts as null, naming the ID that the layout lacks.
+     * Does nothing when the view was found.
+     */
+    private static void warnIfMissing(View root, View child, int id) {
+        if (child == null) {
+            Log.w(TAG, "Optional view not found, bound as null: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Returns the entry names of all required views that are absent below root, in lookup order and
+     * separated by commas.
+     */
+    private static String missingRequiredNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public RelativeLayout getRoot() {
         // Returns the RelativeLayout passed to bind(), the same object as rootLayout.
